The tablet layout test is named for showing every tile, but it only counts the children of a few rows. It never clicks a tile, so a tablet whose tiles were laid out but wired to the wrong screen or extras would still pass. The phone test is the only place that checks what each tile opens. The same per-tile checks should run on both layouts, since a tile's action should not depend on which row it lands in. A tile title that is not found should also fail with a message naming the title, not with a bare index error.

The phone test, eachTileOpensTheScreenOfItsAction, does two jobs. It first asserts the row shape: row1 and row3 hold two tiles each. It then clicks Weather, Latest News, Community, Video and Watch Live. For each click it checks the started component and extras, such as the weather url "http://127.0.0.1:8080/weather", the ad zone "/123456/wdal/app-weather", the string extras "false" for openExternal and "true" for is_livestream, and the "CBS" channel affiliation. aTabletShowsEveryTileHalfWidthInRowsOfTwo opens the same station data through openFromSplash under sw600dp. It only asserts the child counts of row0, row2 and row4, and that no error dialog came up.

That leaves a gap on tablets. The tablet branch builds rows starting at row0 instead of row1, so it is probably a separate code path that places the tiles. A missing tile is caught by the dialog check. A tile that sits in the right row but carries the wrong click handler, or loses its extras while being regrouped, is not caught by anything.

My plan is to move the click-and-check block out of the phone test into a private helper that takes the MainActivity, and call that helper from both tests. The phone test keeps its row assertions and then calls the helper. The tablet test keeps its row and dialog assertions and calls the helper after them.

Every check that exists today survives word for word inside the helper, so nothing is loosened. The tablet test simply gains the same five tile checks. I prefer this to copying a subset of the clicks into the tablet test. A copy would drift the first time someone adds a tile expectation to one test and forgets the other. I also prefer it to a parameterised test over qualifiers, which would need a different runner setup than the rest of the class uses.

This only works if the tile helper finds tiles the same way on a tablet. The helper takes the title's text view from findViewsWithText on main_layout, goes two parents up to the tile container, and takes child 0. That should hold whatever row LinearLayout the container sits in, because the row is the container's parent, not part of the two-step walk. The tablet test's own comment says every tile was found when there is no dialog, so the five titles are probably all present there. That still has to be confirmed by running the tablet test with the helper in place.

Because the helper now runs on two layouts, a wrong title matters more. Today tile() calls found.get(0) directly. For an absent title such as "Weathr", found is empty and the test dies with an IndexOutOfBoundsException from the ArrayList, with no mention of the title. I want an assertFalse with the message "No tile shows Weathr" before the get. assertFalse is already imported, and its (String, boolean) overload is plain JUnit. The comment that says found.get(0) throws if no view shows the title becomes false, so it has to say that the assertion fails with the title instead. For a title that exists, such as "Video", the list is non-empty, the assertion passes, and the same child 0 is returned as before.

On ordering, clickAndGetStarted pops one intent off the shadow's queue per click. The helper must run right after setup, before anything else is started. That is true for both callers: the phone test only reads layout tags before calling it, and the tablet test only reads tags and the latest dialog. The Latest News check still uses contains("/feeds/ans/") on the path extra, so it stays exactly as strict as it is today.

As a concrete case on a tablet: before this change, a Weather tile that started a WebViewActivity with a null adzone would leave the tablet test green. With the helper, the assertEquals on "/123456/wdal/app-weather" fails in aTabletShowsEveryTileHalfWidthInRowsOfTwo. On a phone nothing changes. The same five intents are read in the same order and compared against the same values. The only thing that changes on a phone is the failure text, and only when a title is missing.

@@ -79,9 +79,10 @@
     //The tile (title strip's parent) with this title
     private View tile(MainActivity home, String title) {
         // findViewsWithText finds the title's text view, and the double cast only satisfies the
-        // ArrayList parameter. found.get(0) throws if no view shows the title.
+        // ArrayList parameter. If no view shows the title, the assertion fails naming it.
         List<View> found = new ArrayList<>();
         home.findViewById(R.id.main_layout).findViewsWithText((ArrayList<View>) (List<?>) found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No tile shows " + title, found.isEmpty());
         // Two parents up from the title is the tile container, and its first child is the
         // clickable tile view. The badge test below takes child 1 of that same container.
         return ((ViewGroup) found.get(0).getParent().getParent()).getChildAt(0);
@@ -102,6 +103,37 @@
         return banners;
     }
 
+    /**
+     * Clicks each of the stub station's tiles and checks the screen and extras it starts. A tile's
+     * action must not depend on which row the layout puts it in, so phone and tablet share this.
+     */
+    private void assertEachTileOpensItsScreen(MainActivity home) {
+        Intent weather = clickAndGetStarted(home, tile(home, "Weather"));
+        assertEquals(WebViewActivity.class.getName(), weather.getComponent().getClassName());
+        // The weather tile opens a WebViewActivity and passes along both its URL and its ad zone.
+        assertEquals("http://127.0.0.1:8080/weather", weather.getStringExtra("url"));
+        assertEquals("/123456/wdal/app-weather", weather.getStringExtra("adzone"));
+
+        Intent news = clickAndGetStarted(home, tile(home, "Latest News"));
+        assertEquals(ViewArcHeadlines.class.getName(), news.getComponent().getClassName());
+        assertTrue(news.getStringExtra("path").contains("/feeds/ans/"));
+
+        Intent page = clickAndGetStarted(home, tile(home, "Community"));
+        assertEquals("http://127.0.0.1:8080/community", page.getStringExtra("url"));
+        // openExternal travels as the string false, not as a boolean extra.
+        assertEquals("false", page.getStringExtra("openExternal"));
+
+        Intent video = clickAndGetStarted(home, tile(home, "Video"));
+        assertEquals(ViewVideoPlayer.class.getName(), video.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8080/video/sample.mp4", video.getStringExtra("video_url_hd"));
+
+        Intent live = clickAndGetStarted(home, tile(home, "Watch Live"));
+        // is_livestream is likewise the string true, with the channel affiliation passed beside
+        // it.
+        assertEquals("true", live.getStringExtra("is_livestream"));
+        assertEquals("CBS", live.getStringExtra("channelAffiliation"));
+    }
+
     @Test
     public void eachTileOpensTheScreenOfItsAction() {
         MainActivity home = openFromSplash();
@@ -111,30 +143,7 @@
         assertEquals(2, ((LinearLayout) layout.findViewWithTag("row1")).getChildCount());
         assertEquals(2, ((LinearLayout) layout.findViewWithTag("row3")).getChildCount());
 
-        Intent weather = clickAndGetStarted(home, tile(home, "Weather"));
-        assertEquals(WebViewActivity.class.getName(), weather.getComponent().getClassName());
-        // The weather tile opens a WebViewActivity and passes along both its URL and its ad zone.
-        assertEquals("http://127.0.0.1:8080/weather", weather.getStringExtra("url"));
-        assertEquals("/123456/wdal/app-weather", weather.getStringExtra("adzone"));
-
-        Intent news = clickAndGetStarted(home, tile(home, "Latest News"));
-        assertEquals(ViewArcHeadlines.class.getName(), news.getComponent().getClassName());
-        assertTrue(news.getStringExtra("path").contains("/feeds/ans/"));
-
-        Intent page = clickAndGetStarted(home, tile(home, "Community"));
-        assertEquals("http://127.0.0.1:8080/community", page.getStringExtra("url"));
-        // openExternal travels as the string false, not as a boolean extra.
-        assertEquals("false", page.getStringExtra("openExternal"));
-
-        Intent video = clickAndGetStarted(home, tile(home, "Video"));
-        assertEquals(ViewVideoPlayer.class.getName(), video.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8080/video/sample.mp4", video.getStringExtra("video_url_hd"));
-
-        Intent live = clickAndGetStarted(home, tile(home, "Watch Live"));
-        // is_livestream is likewise the string true, with the channel affiliation passed beside
-        // it.
-        assertEquals("true", live.getStringExtra("is_livestream"));
-        assertEquals("CBS", live.getStringExtra("channelAffiliation"));
+        assertEachTileOpensItsScreen(home);
     }
 
     @Test
@@ -183,6 +192,9 @@
         assertEquals(2, ((LinearLayout) layout.findViewWithTag("row2")).getChildCount());
         assertEquals(1, ((LinearLayout) layout.findViewWithTag("row4")).getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Regrouped into the tablet's rows, each tile still opens the same screen as on a phone.
+        assertEachTileOpensItsScreen(home);
     }
 
     @Test
